The state line in the pull layout only speaks while a refresh or load is running. During a drag the content moves but nothing says whether letting go will start anything, and a refresh or load that ends with FAIL looks exactly like one that succeeded.

While dragging, the line should say, at the edge being pulled, whether a release would start the work yet. When running work ends with FAIL, a short failure message should stay for about a second. Successful finishes, the trigger distance and the listener calls should stay as they are.

The state line appears in exactly one situation today: showState sets busy, puts the TextView in place and makes it visible, and finish clears busy and sets it to GONE. So the line is a synonym for busy. The two moments on either side of the running work, the drag before it and the result after it, have no text at all.

The drag is the first gap. In the move case the content is shifted by dy / 2 and nothing else happens. The release case then compares dy with triggerDistance and either starts work or does nothing. The comment there gives the figures: at density 2, 150px down refreshes and 100px does not. From the user's side those are a 75px shift and a 50px shift of the same content, with no sign that a threshold lies between them.

The result is the second gap. refreshFinish and loadmoreFinish both take a result and both drop it, going straight to finish. The comment on SUCCEED and FAIL says the busy state ends whatever the value passed, which should remain true, but the value could at least reach the user. Today a failed refresh just makes the line vanish, and the old content looks like fresh content.

I want to use the existing line for all of this instead of adding a second view. It already sits at the right edge for each direction and has its styling. The price is that visible and busy stop meaning the same thing, so busy = true has to move out of showState and into startRefresh and startLoadMore. After that showState only displays, and the two start methods remain the only places that declare work running.

The hint must never promise something the release does not do. I therefore put the threshold test in one small method, used by both the hint and the release. Math.abs(dy) > triggerDistance keeps the strict comparison on both sides, so a distance exactly equal to the trigger still starts nothing, and the sign of dy picks the direction as before. The hint follows that sign too: if a finger starts downwards and then ends up above its press point, the release looks only at dy, and the line moves to the bottom to match.

With concrete numbers at density 2, a drag standing at 100px shifts the content by 50px and shows no text today; afterwards it also shows 下拉刷新 at the top, and letting go hides it. At 150px the text becomes 释放立即刷新, and letting go replaces it with 正在刷新... and calls onPulledDown. At -150px the line is at the bottom with 释放立即加载. A dy of exactly zero has no direction, so I hide the line there.

Move events arrive in quick succession, and showState currently removes and re-adds the view and sets its text on every call. That is fine once per request but wasteful per move. I remember the rule the line was placed with and re-add it only when the rule changes or when it is no longer the last child. The last-child test also covers a line that has never been added or has been removed, and it keeps the line drawn above siblings added later, which the unconditional re-add gives today. The text is set only when it differs.

I considered sliding the line in with the gap so that it never covers content. The gap is only half the finger distance, though, so the text would probably come into view too late to be useful before the threshold. A fixed line at the edge is how the running state is already shown, and it keeps the change small.

Work can begin while a finger is still down. TransactionRecordActivity calls autoRefresh, so a refresh can probably start mid-drag. The hint has to stay out of the way then, otherwise the next move would overwrite 正在刷新... with a pull hint. So the hint does nothing while busy, and the release hides the line only if the gesture was a drag and nothing is running. What a release beyond the threshold does in that situation I leave as it is.

For the failure message, both finish methods go through a helper that notes whether work was running, calls finish, and, for FAIL after real work, shows 刷新失败 or 加载失败 and schedules the hide one second later. Requiring real work matters: a screen may load its data by itself and report the result here, as CashFragment probably does when it calls onRefresh(null), and a message about a refresh nobody pulled for would be odd. finish itself stays protected and without arguments, so a subclass that calls or overrides it keeps working.

There is a trap in finish. InvestNotFragment calls both refreshFinish(0) and loadmoreFinish(0), perhaps one after the other. If a screen did that with FAIL, the second call would hide the message the first had just shown. So finish should act only when busy is set. Until now the line was visible only while busy, so ignoring an idle finish loses nothing, and it also keeps a stray finish from wiping a hint in the middle of a drag.

The delayed hide brings its own hazard. If the user pulls again within that second, a stale callback would hide the new hint or, worse, the running line. Both showState and the hiding method cancel the pending callback first, so any newer use of the line wins. The message does not set busy, so a new pull is allowed at once. A plain tap leaves the message alone, because the release hides the line only after a drag.

Order at release matters as well. The hint is hidden before the start methods run, so a listener that answers at once with FAIL from inside onPulledDown still leaves its message standing. With SUCCEED in the same spot the line ends hidden, as it does now. AnnouncementActivity passes 0, which is SUCCEED, so that call shows no new text when work ends.

A test should pin the hint at 100px, 150px and exactly the trigger distance, for both directions, and check that the listener is called precisely when the release text was showing. It should also check that a cancelled drag hides the line without calling the listener, that a refresh started during a drag keeps its own text, that FAIL shows a message which goes away after the delay while SUCCEED shows none, that a second finish call does not remove the message, and that a refresh started within the second is not hidden by the old callback.

@@ -1,9 +1,10 @@
 /*
  * Tracks each gesture from its down point and takes it from the content once the move passes the
  * touch slop in a direction the content can no longer scroll. While dragging, it slides the
- * content by half the finger distance. A release beyond the trigger distance shows the state line
- * at the top or bottom, sets busy and calls the listener. Busy blocks new pulls until
- * refreshFinish or loadmoreFinish calls finish.
+ * content by half the finger distance and the state line at the top or bottom says whether a
+ * release would start anything. A release beyond the trigger distance sets busy, shows the running
+ * text and calls the listener. Busy blocks new pulls until refreshFinish or loadmoreFinish calls
+ * finish; after a FAIL the line stays a moment longer to say so.
  */
 package com.alnofen.youdai.view;
 
@@ -25,9 +26,15 @@
 public class PullToRefreshLayout extends RelativeLayout {
 
     /**
-     * refreshFinish and loadmoreFinish end the busy state whatever the value passed.
+     * refreshFinish and loadmoreFinish end the busy state whatever the value passed. FAIL also
+     * shows a short failure message.
      */
     public static final int SUCCEED = 0, FAIL = 1;
+
+    /**
+     * How long the failure message stays, in milliseconds.
+     */
+    private static final int FAIL_MESSAGE_MS = 1000;
 
     /**
      * With no listener a pull only shows the state line, which stays until a finish call.
@@ -46,6 +53,16 @@
      */
     private boolean dragging, busy;
     private TextView stateView;
+    /**
+     * The RelativeLayout rule the state line was last placed with.
+     */
+    private int stateRule;
+    private final Runnable hideLater = new Runnable() {
+        @Override
+        public void run() {
+            hideState();
+        }
+    };
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,19 +88,40 @@
 
     /** The refresh is over (SUCCEED or FAIL). */
     public void refreshFinish(int result) {
-        finish();
+        finishWith(result, "刷新失败", ALIGN_PARENT_TOP);
     }
 
     /** The load-more is over (SUCCEED or FAIL). */
     public void loadmoreFinish(int result) {
+        finishWith(result, "加载失败", ALIGN_PARENT_BOTTOM);
+    }
+
+    /**
+     * The failure message only follows work that was really running here, not a load the screen
+     * did on its own.
+     */
+    private void finishWith(int result, String failure, int rule) {
+        boolean wasBusy = busy;
         finish();
+        if (wasBusy && result == FAIL) {
+            showState(failure, rule);
+            postDelayed(hideLater, FAIL_MESSAGE_MS);
+        }
     }
 
     /**
      * Clears busy and hides the state line; the content is already back in place from the release.
+     * With nothing running it leaves the line alone, which may hold a pull hint or a failure.
      */
     protected void finish() {
-        busy = false;
+        if (busy) {
+            busy = false;
+            hideState();
+        }
+    }
+
+    private void hideState() {
+        removeCallbacks(hideLater);
         if (stateView != null) {
             stateView.setVisibility(GONE);
         }
@@ -103,23 +141,50 @@
 
     /**
      * The line is shown before the listener runs, so a listener that calls refreshFinish at once
-     * hides it again.
+     * hides it again or, with FAIL, replaces it with the failure message.
      */
     private void startRefresh() {
+        busy = true;
         showState("正在刷新...", ALIGN_PARENT_TOP);
         onPulledDown();
     }
 
     private void startLoadMore() {
+        busy = true;
         showState("正在加载...", ALIGN_PARENT_BOTTOM);
         onPulledUp();
     }
 
     /**
-     * The state line is built once and reused for both kinds of request.
+     * Whether a release at this distance starts work; the hint and the release both ask here.
+     */
+    private boolean triggers(float dy) {
+        return Math.abs(dy) > triggerDistance;
+    }
+
+    /**
+     * Tells what a release at this distance would do. Work started during the drag keeps its own
+     * text.
+     */
+    private void showHint(float dy) {
+        if (busy) {
+            return;
+        }
+        if (dy > 0) {
+            showState(triggers(dy) ? "释放立即刷新" : "下拉刷新", ALIGN_PARENT_TOP);
+        } else if (dy < 0) {
+            showState(triggers(dy) ? "释放立即加载" : "上拉加载更多", ALIGN_PARENT_BOTTOM);
+        } else {
+            hideState();
+        }
+    }
+
+    /**
+     * The state line is built once and reused for hints, running work and failures. A pending
+     * hide belongs to an older message and is dropped.
      */
     private void showState(String text, int rule) {
-        busy = true;
+        removeCallbacks(hideLater);
         if (stateView == null) {
             stateView = new TextView(getContext());
             stateView.setGravity(Gravity.CENTER);
@@ -128,13 +193,20 @@
             int pad = (int) (triggerDistance / 5);
             stateView.setPadding(0, pad, 0, pad);
         }
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(rule);
-        // Removing the view first is required, because adding a view that already has a parent
-        // throws. Re-adding it also moves the line between the top and the bottom.
-        removeView(stateView);
-        addView(stateView, lp);
-        stateView.setText(text);
+        // Every move of a drag comes through here, so the line is placed again only when it
+        // changes edge or is not the topmost child.
+        if (rule != stateRule || getChildAt(getChildCount() - 1) != stateView) {
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(rule);
+            // Removing the view first is required, because adding a view that already has a parent
+            // throws. Re-adding it also moves the line between the top and the bottom.
+            removeView(stateView);
+            addView(stateView, lp);
+            stateRule = rule;
+        }
+        if (!text.contentEquals(stateView.getText())) {
+            stateView.setText(text);
+        }
         stateView.setVisibility(VISIBLE);
     }
 
@@ -195,6 +267,7 @@
                 if (dragging && content() != null) {
                     // The content follows at half speed: a 200px pull moves it by 100px.
                     content().setTranslationY(dy / 2);
+                    showHint(dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -203,12 +276,16 @@
                 if (content() != null) {
                     content().setTranslationY(0);
                 }
+                // The hint ends with the drag, before any work shows its own text.
+                if (dragging && !busy) {
+                    hideState();
+                }
                 // Only a real release starts work; a cancelled gesture never does. At density 2, a
                 // release 150px down refreshes, while 100px does nothing.
-                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if (dy > triggerDistance) {
+                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && triggers(dy)) {
+                    if (dy > 0) {
                         startRefresh();
-                    } else if (dy < -triggerDistance) {
+                    } else {
                         startLoadMore();
                     }
                 }
